The verification code button always arrives with a divider and a gap above it, and a caller has no say in that. This suits a screen where the button closes a list. It does not suit one where the button comes first and the content follows, or one where the button stands alone and the line separates nothing. Callers should be able to have the divider and gap above the button, below it with the gap still next to the button, or not at all. Code that creates the button as it does today must keep the present layout.

The body of invoke does its drawing in a fixed order. It reads lowGradientEmphasis from the theme, draws a horizontal divider in that color, places a spacer built with 16, and only then goes on to the label and the button. The constructor takes attempt, onClick and enabled, and none of these has any bearing on the divider. Whoever creates this composable therefore gets the line and the gap, always on top.

The cause is that two things are fused here: the button itself, and its separation from whatever precedes it. The second belongs to the surrounding layout, which only the caller knows. A caller that wants the button on its own today would have to write a second composable with the same label, colors and padding, and the two would drift apart. Letting the caller state where the separator goes keeps one button.

I consider a plain boolean that turns the separator off. It covers the standalone case but not the one where the button leads and other content follows. There the caller would have to rebuild the divider by hand, with the same color, clip and spacing. A second boolean for the lower side would also allow a separator on both sides, which nobody needs. A small enum with ABOVE, BELOW and NONE says exactly what is supported and reads clearly where the object is built.

Compatibility comes from keeping the three-argument constructor and having it delegate with ABOVE. Existing callers compile as they are and get divider, spacer, button in the same order. The three existing public fields keep their names and types, and the new choice sits next to them as one more public final field, in the style the class already has.

The order on the lower side deserves thought. If I simply repeat the same two calls after the button, the divider touches the button and the 16 gap falls between the line and the following content. The spacer exists to keep the line away from the button, so below the button the order has to be reversed: spacer first, then divider. The helper decides this from the side it is asked to draw, so both sides share a single definition of the divider.

Conditional drawing needs care with the composer. The choice can change between two compositions at the same place, for instance when a parent builds a new instance with NONE where it had ABOVE before. If the calls merely appeared or vanished, the positions of the groups after them would shift. The resend branch already closes a group of its own with endGroup(false), and I follow that convention: each side always opens one group and closes it, with one key when the separator is drawn and another when it is absent. What follows then sits at a stable position whatever the caller chose.

Take an instance built with attempt 0, some onClick and enabled true. Under the present lines the result is a divider, a spacer with 16, and the button with padding 4, 2, 4, 2. Under the new lines the three-argument constructor stores ABOVE, the upper call draws the divider and then the spacer, the button follows with the same padding, and the lower call opens and closes an empty group. What is drawn, and in which order, is the same; only the groups around it are new.

Now take attempt 2 with BELOW. Today this request cannot be expressed at all, and the closest result still has the line on top. Under the new lines the upper call leaves an empty group, the label is chosen from the attempt count as before, the button is drawn, and then come the spacer with 16 and the divider. With NONE both calls leave empty groups and only the button remains. The separator choice and the attempt count do not influence each other.

The value 4 needs a new home. At present it is a local called outerPadding, passed with the divider's modifier and then reused for the button's content padding. Once the divider is drawn in a helper, that local no longer reaches both uses. Passing it along as a parameter would suggest that it varies, so I make it a private constant read in both places. The comment on the content padding speaks of this reuse and has to be reworded so that it stays accurate.

The theme lookup for the divider color moves along with the divider. As a result the color is read only when a divider is actually drawn, which is a small gain for NONE. The button colors still look up the theme through themeLocal in invoke, so that local stays, and so does the modifier local, since I leave the rest of the button setup alone. The branch that calls skipCurrent needs no change either: when the body is skipped, neither side is touched, and no group is opened without being closed.

A null passed for the position equals neither side and so behaves like NONE. I do not add a check for it, because the constructor does not validate its other arguments either, and the outcome is harmless. The header comment states that a divider and a spacer are always drawn, which stops being true, so it has to describe the choice and the default.

A test should pin down the order of what is drawn for each of the three positions, above all that the spacer lies between button and divider on both sides. It should check that the three-argument constructor gives the same order as an explicit ABOVE. Another worthwhile case recomposes the same place with a changed position, going from ABOVE to NONE and back, and verifies that the button survives and exactly one divider returns. Counting the opened and closed groups for each position would guard the balance directly.

@@ -1,8 +1,9 @@
 /*
- * Three-argument composable that draws a divider in the theme's lowGradientEmphasis color, a
- * spacer built with 16, and a button. The button's label depends on how many codes were already
- * requested. The Composer and the int flags arrive as the second and third arguments, and when
- * canSkip returns false the whole body is skipped.
+ * Three-argument composable that draws a button and, on the side the caller picks, a separator
+ * made of a divider in the theme's lowGradientEmphasis color and a spacer built with 16. The
+ * separator goes above the button by default and can be left out. The button's label depends on
+ * how many codes were already requested. The Composer and the int flags arrive as the second and
+ * third arguments, and when canSkip returns false the whole body is skipped.
  */
 package app.ui.verification;
 
@@ -51,14 +52,27 @@
 import nodes.NodeUpdater;
 
 public final class VerificationCodeButton implements Composable {
+    // Where the divider and its spacer go, relative to the button.
+    public enum SeparatorPosition { ABOVE, BELOW, NONE }
+
+    // Used for the divider's modifier and for the button's content padding.
+    private static final float OUTER_PADDING = 4;
+
     public final int attempt;
     public final Supplier onClick;
     public final boolean enabled;
+    public final SeparatorPosition separatorPosition;
 
+    // Draws the separator above the button.
     public VerificationCodeButton(int attempt, Supplier onClick, boolean enabled) {
+        this(attempt, onClick, enabled, SeparatorPosition.ABOVE);
+    }
+
+    public VerificationCodeButton(int attempt, Supplier onClick, boolean enabled, SeparatorPosition separatorPosition) {
         this.attempt = attempt;
         this.onClick = onClick;
         this.enabled = enabled;
+        this.separatorPosition = separatorPosition;
     }
 
     @Override
@@ -69,11 +83,8 @@
         // first invoke argument is not read.
         if (composer.canSkip(flags & 1, (flags & 0x11) != 16)) {
             CompositionLocal themeLocal = MapScreen.LocalTheme;
-            long progressColor = ((AppTheme) composer.consume(themeLocal)).colors.lowGradientEmphasis;
-            float outerPadding = 4;
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Dividers.horizontalDivider(ResultKt.clip(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, outerPadding, 1), Shapes.DEFAULT), 0.0F, progressColor, composer, 0, 2);
-            Spacers.spacer(composer, d_2.o(modifier, 16));
+            separatorOn(SeparatorPosition.ABOVE, composer, -232412301, -232398877);
             int attempt = this.attempt;
             String text;
             // Attempt 0 uses the send text; any other count uses the resend text formatted with
@@ -88,9 +99,8 @@
                 composer.endGroup(false);
             }
             float innerPadding = 2;
-            // The padding values are 4, 2, 4, 2, reusing the value 4 that was also passed with the
-            // divider's modifier.
-            PaddingValues contentPadding = new PaddingValues(outerPadding, innerPadding, outerPadding, innerPadding);
+            // The padding values are 4, 2, 4, 2, sharing the value 4 with the divider's modifier.
+            PaddingValues contentPadding = new PaddingValues(OUTER_PADDING, innerPadding, OUTER_PADDING, innerPadding);
             CornerShape defaultShape = ColorDefaults.shape;
             ButtonColors colors = ColorDefaults.colors(((AppTheme) composer.consume(themeLocal)).accentColors.highGradientEmphasis,
                     ((AppTheme) composer.consume(themeLocal)).background.value, composer, 3);
@@ -99,9 +109,36 @@
             // enabled and onClick go straight to the button, so whether it can be pressed is
             // decided by the caller. The label is a TextItemLambda holding the chosen text.
             Dimens.button(this.onClick, buttonModifier, enabled, null, colors, contentPadding, null, label, composer, 12779520, 72);
+            separatorOn(SeparatorPosition.BELOW, composer, -231402118, -231390644);
         } else {
             composer.skipCurrent();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the separator if it belongs on the given side. Either way exactly one group is opened
+    // and closed, with a different key for a drawn and for an absent separator, so that what
+    // follows keeps its position when the choice changes.
+    private void separatorOn(SeparatorPosition side, Composer composer, int drawnKey, int absentKey) {
+        if (separatorPosition != side) {
+            composer.startGroup(absentKey);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(drawnKey);
+        // The spacer always lies between the divider and the button.
+        if (side == SeparatorPosition.ABOVE) {
+            divider(composer);
+            Spacers.spacer(composer, d_2.o(ModifierCompanion.INSTANCE, 16));
+        } else {
+            Spacers.spacer(composer, d_2.o(ModifierCompanion.INSTANCE, 16));
+            divider(composer);
+        }
+        composer.endGroup(false);
+    }
+
+    private static void divider(Composer composer) {
+        long dividerColor = ((AppTheme) composer.consume(MapScreen.LocalTheme)).colors.lowGradientEmphasis;
+        Dividers.horizontalDivider(ResultKt.clip(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0F, OUTER_PADDING, 1), Shapes.DEFAULT), 0.0F, dividerColor, composer, 0, 2);
+    }
 }
